Trainer definitions accept anything today. A trainer can end up with no Pokémon, more than six, levels such as 0 or 250, a blank id or name, or an infinite cooldown, and nothing reports it. The trainer then breaks only once a player challenges it. We want a definition to report every rule it breaks, so a config reload can name all the problems at once. We also want a way to reject an unusable definition outright. The recommended level used to set up the NPC should never fall outside the normal 1 to 100 level range.

The constructor normalizes a few inputs and nothing more. The id is lowercased with Locale.ROOT, a negative cooldown is clamped to zero, a null team becomes an empty list, and null rewards become TrainerRewards.empty(). Every other value is taken as given. An empty team, a team of ten, a level of 0 or 250, a blank id and a null name all pass through. So does a cooldown of positive infinity, because Math.max(0, Infinity) is Infinity. Math.max(0, NaN) is NaN, so a NaN cooldown also survives the clamp. All of these values are later written back out unchanged by toConfigMap.

Nothing in the class can say whether a definition is usable. The config manager builds these objects and hands them to the NPC service. That service initializes the NPC from getRecommendedLevel and probably starts a battle from getPokemonTeam. A trainer with an empty team or an impossible level is most likely discovered only in game. The rules describe what a trainer is, so this class is the natural place to state them once. Otherwise every caller would repeat its own partial checks.

I want a method that returns every problem found, not one that throws at the first. A reload with several broken trainers should be able to list them all in one pass. validate() will return an unmodifiable list of short messages, and an empty list means the definition is fine. Two small methods sit on top of it. isValid() is for callers that only want a yes or no. requireValid() throws an IllegalStateException naming the trainer id and joining the problems with "; ", for callers that want to refuse the definition outright.

I considered throwing from the constructor instead. That would make invalid definitions impossible to build, but it changes what callers get today. The config manager constructs definitions from whatever the YAML holds and wraps the result in an Optional. Existing data with, say, a seven-Pokémon team would suddenly fail to load where it loads now. toConfigMap also has to keep round-tripping whatever is stored. Keeping the object permissive and adding a separate check leaves construction exactly as it is, and lets the caller decide between warning and refusing.

The checks all rest on values this class already holds. A blank trainerId is reported. I also report an id with leading or trailing whitespace, because " brock" and "brock" are different ids after lowercasing and that is almost never intended. I do not trim the id: doing so would change the stored id and the key it is saved under. A null or blank trainerName is reported, since the NPC service substitutes it into reward commands for "{trainer}". A cooldown that is not finite is reported using Double.isFinite, which covers both NaN and the infinities. The class's own clamp only handles negatives, and a NaN cooldown is silently read as Duration.ZERO by getCooldownDuration.

For the team, an empty list is reported, and so is a size above the limit. Each entry's level is then checked against the level range. The only thing I rely on from PokemonTeamEntry is getLevel, which the class already uses in getRecommendedLevel. I do not need to inspect species or moves, which belong to that class's own rules. Entries are numbered from 1 in the messages, because people editing a config count from one. List.copyOf already guarantees there are no null entries, so the loop needs no null check.

The limits become public constants on the class: MAX_TEAM_SIZE of 6, MIN_LEVEL of 1 and MAX_LEVEL of 100. Naming them keeps the messages and the clamp in agreement. Other code, such as a command that builds trainers, can refer to the same numbers instead of hard-coding them. The default level of 5 for an empty team stays a literal, since it is a fallback and not a limit.

getRecommendedLevel currently returns the raw maximum of the team's levels. For levels 12, 30 and 25 it returns 30, and for a team containing a level 150 entry it returns 150, which then goes straight into npc.initialize. I clamp the maximum into MIN_LEVEL..MAX_LEVEL. Levels 12, 30 and 25 still give 30, and an empty team still gives 5, since 5 already lies inside the range. A team whose highest level is 150 now gives 100, and a team of level 0 entries gives 1. This is the one change an existing caller can notice without calling anything new. It applies only to levels that validate would flag anyway.

As a worked example, take a definition with id "  Brock", a null name, a cooldown of Infinity and eight entries, one at level 0 and one at level 150. Today it constructs fine and getRecommendedLevel returns 150. getCooldownDuration casts the infinite product to Long.MAX_VALUE seconds, and toConfigMap writes Infinity back. After the change, construction and toConfigMap behave the same, and getRecommendedLevel returns 100. validate returns six messages: the id padding, the missing name, the non-finite cooldown, the size of eight against the limit of six, and one message for each out-of-range level, in that order.

A second example is the valid case. Take id "brock", name "Brock", 2.5 hours, and levels 12, 30 and 25. validate returns an empty list, isValid is true and requireValid returns quietly. Everything the class exposed before returns what it did: a 150-minute duration, a recommended level of 30 and the "Brock" skin.

Order matters for the messages. Id problems come first, then name, then cooldown, then team size, then per-entry levels in team order. This matches the order of the fields and the order toConfigMap writes keys, so the output reads like the config file. The id check uses an else-if: a blank id also strips to empty, and reporting padding on it would be noise. The team-size check uses an else-if for the same reason. An empty team cannot also be too large.

Some comments need attention. The class header gains a sentence saying a definition can report what makes it unusable without rejecting it. The constructor comment on ids notes that blank or padded ids are kept as given and are reported by validation, not fixed. The getRecommendedLevel comment gets the new clamped example, so it does not keep promising a raw maximum. The import list gains ArrayList for collecting problems; Collections is already imported and gives the unmodifiable wrapper.

Tests should pin down several things. A valid trainer yields an empty problem list. Each rule produces exactly one message for a minimal offending definition, and several violations are all reported together in the stated order. NaN and Infinity cooldowns are both flagged. requireValid throws with the trainer id in the message. getRecommendedLevel clamps 150 to 100 and 0 to 1 while still returning 5 for an empty team and 30 for the existing example. A seven-entry team is flagged but still round-trips through toConfigMap with all seven entries, which shows validation does not alter stored data.

What I leave alone matters as much. The constructor, the cooldown clamp, getCooldownDuration, setSkinProfile and toConfigMap keep their current behavior, so saved files and the key layout do not change. Deciding whether a reload skips or warns about invalid trainers is the config manager's job. That wiring probably belongs in a follow-up there, once this class can answer the question.

@@ -2,11 +2,14 @@
  * Holds one trainer's configuration, which is normalized in the constructor and written back out
  * by toConfigMap. Team entries and TrainerRewards each produce their own maps, and this class
  * embeds those maps as lists and a nested map. The cooldown in hours can also be read as a
- * whole-second Duration. Only the skin can change after construction.
+ * whole-second Duration. Only the skin can change after construction. A definition can report
+ * every rule it breaks, such as an empty or oversized team or levels outside 1 to 100, without
+ * being rejected, so callers decide whether to warn or refuse.
  */
 package com.valredor.plugin.config.model;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -16,6 +19,11 @@
 import java.util.stream.Collectors;
 
 public class TrainerDefinition {
+    // Limits checked by validate. getRecommendedLevel also keeps its result within the level range.
+    public static final int MAX_TEAM_SIZE = 6;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 100;
+
     private final String trainerId;
     private final String trainerName;
     private final String battleDialogue;
@@ -35,6 +43,7 @@
                              String skinProfile) {
         // Ids are lowercased with Locale.ROOT so ids that differ only in case become equal
         // whatever the default locale is. A null trainerId throws NullPointerException here.
+        // Blank or padded ids are kept as given and reported by validate, not fixed.
         this.trainerId = trainerId.toLowerCase(Locale.ROOT);
         this.trainerName = trainerName;
         this.battleDialogue = battleDialogue;
@@ -97,9 +106,56 @@
     }
 
     public int getRecommendedLevel() {
-        // Returns the highest level in the team. For example, levels 12, 30 and 25 give 30, and an
-        // empty team gives 5.
-        return pokemonTeam.stream().mapToInt(PokemonTeamEntry::getLevel).max().orElse(5);
+        // Returns the highest level in the team, kept within MIN_LEVEL..MAX_LEVEL so an NPC is never
+        // initialized at an impossible level. For example, levels 12, 30 and 25 give 30, a level of
+        // 150 gives 100, and an empty team gives 5.
+        int highest = pokemonTeam.stream().mapToInt(PokemonTeamEntry::getLevel).max().orElse(5);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, highest));
+    }
+
+    public List<String> validate() {
+        // Collects every problem instead of stopping at the first, so one reload can report all
+        // of them. An empty list means the definition can be used as is.
+        List<String> problems = new ArrayList<>();
+        if (trainerId.isBlank()) {
+            problems.add("trainer_id is blank");
+        } else if (!trainerId.equals(trainerId.strip())) {
+            problems.add("trainer_id '" + trainerId + "' has leading or trailing whitespace");
+        }
+        if (trainerName == null || trainerName.isBlank()) {
+            problems.add("trainer_name is missing");
+        }
+        // The constructor only clamps negatives, so NaN and infinite cooldowns get through.
+        if (!Double.isFinite(cooldownHours)) {
+            problems.add("cooldown_hours must be a finite number, got " + cooldownHours);
+        }
+        if (pokemonTeam.isEmpty()) {
+            problems.add("pokemon_team is empty");
+        } else if (pokemonTeam.size() > MAX_TEAM_SIZE) {
+            problems.add("pokemon_team has " + pokemonTeam.size() + " entries, at most "
+                + MAX_TEAM_SIZE + " are allowed");
+        }
+        // Entries are numbered from 1 to match how people count them in the config.
+        for (int i = 0; i < pokemonTeam.size(); i++) {
+            int level = pokemonTeam.get(i).getLevel();
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                problems.add("pokemon_team entry " + (i + 1) + " has level " + level
+                    + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Trainer '" + trainerId + "' is invalid: "
+                + String.join("; ", problems));
+        }
     }
 
     public Map<String, Object> toConfigMap() {
